Several checks in the videos and photos tests cannot tell whether an analytics hit came from the action under test. `TestSupport.tracked` only asks whether a matching hit exists, so the checks still pass if the screen logged it earlier. That covers the gallery Share hit, the Share Global click, and the playlist video's start and completion. A broken player that logs "Video complete" when it prepares would go unnoticed. So would a live player that stops the video on a ping saying keep going. The tests should show that each hit appears only after its trigger. They should also show that the global share item is handled and that a harmless ping leaves playback alone.

The tracking assertions in this test class all follow one pattern: perform an action, then `assertTrue(TestSupport.tracked(...))` with a category, label and action. As the call reads, `tracked` answers whether a matching hit was recorded at all. It says nothing about when. So each assertion really checks "this hit exists by now", not "this action caused this hit". For the share click in the gallery test, a detail activity that logged "Photo: Casting Day / Share" as soon as it opened would pass unchanged. In the playlist test it matters even more. The test calls `onPrepared(null)` and then asserts "Video start", then calls `onCompletion(null)` and asserts "Video complete". If the player logged completion inside its prepared listener, or both hits at launch, both assertions would still be true at the end.

The fix that fits the file is to assert the absence of each hit just before its trigger, using the same `tracked` call with the same arguments wrapped in `assertFalse`. `assertFalse` is already imported and used in the live video test, so no new import is needed. For the playlist I check both hits before `onPrepared`. Then I check "Video complete" again between `onPrepared` and `onCompletion`, so each listener is tied to exactly one hit.

I considered comparing hit counts before and after each action instead. That would need a counting helper in `TestSupport`, which this file does not own. Nothing here shows such a helper, and the boolean check already proves the ordering I care about. A negative check on the same query is the smallest change that turns "exists" into "caused by".

The global share test has a second gap. The Up check in the deep link test asserts that `clickMenuItem(android.R.id.home)` returns true. Here the return value of `clickMenuItem(R.id.action_share_global)` is thrown away. If the item were not handled by the activity, the test would only fail indirectly through the tracked hit or a null intent. Asserting the return value makes that failure direct. An `assertFalse` on the "Share Global / Click" hit before the click makes the existing comment true: both results come from the one click.

The live video test checks that a ping without a stop answer keeps the activity open, through `assertFalse(player.isFinishing())`. But the later assertion shows the stop path does two things: it finishes the activity and puts the video view in `ShadowVideoView.STOP`. A player that called `stopPlayback` on every ping but finished only on a stop answer would pass the first half today. I add a check right after the first ping that the video view's state is not `STOP`. It reads the state the same way the final assertion does, via `shadowOf((VideoView) player.findViewById(R.id.video_player)).getCurrentVideoState()`. I write it as `assertFalse(ShadowVideoView.STOP == ...)` to avoid pulling in `assertNotEquals` for a single use.

One edge case is whether a hit could leak in from another test and make a negative check fail for the wrong reason. Each label used is specific to its test. "Photo: Casting Day" belongs to the gallery test, "Share Global" to the menu test, and "Episode 1 highlights" to the playlist test. The recorded hits are probably cleared per test or per launch anyway. Another concern is the video's state before the first ping. Nothing in the test calls `stopPlayback` before then, and the shadow starts in a non-stop state, so the new check holds for a correct player.

Take the playlist test as an example. Under the present lines, a player that logs both "Video start" and "Video complete" in `onPrepared` gives true for both final `tracked` calls, and the test passes. Under the new lines, the `assertFalse` on "Video complete" between the two listener calls gets true from `tracked` and fails. In the live test, a player that stops the view on every ping leaves the state at `STOP` after the first thirty virtual seconds. `isFinishing()` is still false, so today the test passes. The new check compares `STOP == STOP` and fails.

Every existing assertion stays as it is. The comments around the share click, the global share click and the listener calls are extended rather than contradicted, and no production behaviour or `TestSupport` helper changes.

@@ -81,6 +81,9 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(R.drawable.te_ic_img_large, icon(gallery.findViewById(R.id.img_videos_photos_detail_type)));
 
+        // Opening the gallery logs no Share hit by itself, so the hit checked below can only come
+        // from the click.
+        assertFalse(TestSupport.tracked("category=Video and Photos", "label=Photo: Casting Day", "action=Share"));
         // The share click starts a share intent with the gallery's link in the text and logs a
         // Share hit.
         gallery.findViewById(R.id.img_videos_photos_detail_share).performClick();
@@ -139,7 +142,10 @@
         // since only the menu item is used.
         VideosAndPhotosDetailActivity gallery = TestSupport.launch(VideosAndPhotosDetailActivity.class,
                 VideosAndPhotosDetailActivity.getInstance(RuntimeEnvironment.getApplication(), "g3", "photos_gallery"));
-        shadowOf(gallery).clickMenuItem(R.id.action_share_global);
+        // No Share Global hit exists before the click, so the one checked below comes from it.
+        assertFalse(TestSupport.tracked("category=Video and Photos", "label=Share Global", "action=Click"));
+        // The activity handles the item itself, as it handles Up in the link test.
+        assertTrue(shadowOf(gallery).clickMenuItem(R.id.action_share_global));
         // The hit is checked before the started intent is read. Both come from the one click.
         assertTrue(TestSupport.tracked("category=Video and Photos", "label=Share Global", "action=Click"));
         Intent share = shadowOf(gallery).getNextStartedActivity();
@@ -185,9 +191,14 @@
 
         // The shadow VideoView never prepares on its own, so the listeners are called directly, as
         // the player would call them, with a null MediaPlayer.
+        // Opening the player logs neither hit. Each one waits for its own listener.
+        assertFalse(TestSupport.tracked("category=Video Playlist", "label=Episode 1 highlights", "action=Video start"));
+        assertFalse(TestSupport.tracked("category=Video Playlist", "label=Episode 1 highlights", "action=Video complete"));
         video.getOnPreparedListener().onPrepared(null);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertTrue(TestSupport.tracked("category=Video Playlist", "label=Episode 1 highlights", "action=Video start"));
+        // Being prepared is not completing, so the completion hit is still absent here.
+        assertFalse(TestSupport.tracked("category=Video Playlist", "label=Episode 1 highlights", "action=Video complete"));
         video.getOnCompletionListener().onCompletion(null);
         assertTrue(TestSupport.tracked("category=Video Playlist", "label=Episode 1 highlights", "action=Video complete"));
     }
@@ -201,6 +212,8 @@
         // The stub feed does not say stop, so the player stays open.
         TestSupport.finishRequests(1, () -> ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS));
         assertFalse(player.isFinishing());
+        // A ping that does not say stop also leaves the video view running, not only the activity.
+        assertFalse(ShadowVideoView.STOP == shadowOf((VideoView) player.findViewById(R.id.video_player)).getCurrentVideoState());
 
         // The served status feed is replaced with a stop answer and restored in finally, so other
         // tests see the original.
